When the profile card screen is recreated, for example after a dark mode switch, it loads a profile it already has. The user sees the loading dialog again, and a failure or cancel closes a card that was fine. An already loaded card should simply stay.

onCreate obtains the RecommendProfileViewModel and then calls loadProfileFromIntent() unconditionally. A view model from ViewModelProvider(this) outlives a configuration change, so the recreated activity gets back the same instance with the profile still stored. The launching intent is also the same, so the lookup starts over. For an id other than the signed-in user's, that means another fetch from the user service behind a loading dialog, and the header comment says that a failure or a cancel finishes the activity. A card that was already usable can therefore disappear because of a theme switch on a bad connection.

The stored profile is the right thing to test. Checking only whether the activity has saved state would also skip the load after process death, where the view model comes back empty and the card would have nothing to show. With the value as the condition, that case still goes through loadProfileFromIntent(), and so does a recreation that happens before the first load has finished.

Skipping the load leaves the question of who puts the card on screen. Normally the fragment manager restores it during the super call. If the swap was committed after the activity state had been saved, the saved state does not contain the fragment, and a bare skip would leave an empty container. So when a profile is present but findFragmentById(R.id.fragment_container) returns null, I call showProfileFragment(), which needs only the stored profile. When the fragment is there I leave it alone, which also keeps whatever view state it restored.

Take user id 42, loaded once, followed by a dark mode switch. At present 42 is requested again; with the check, getValue() is non-null, no request is made and the restored card stays. On a first launch with 42, getValue() is null and the load runs as it does today. A test should recreate the activity after a successful load and expect no second request, and should also cover recreation with an empty view model and with a stored profile but no fragment. The header comment says onCreate always resolves the profile from the intent, so it has to mention the kept profile.

@@ -1,7 +1,8 @@
 /*
  * Hosts a profile card in a single fragment container and fills the activity-scoped
- * RecommendProfileViewModel that the card's presenters read. onCreate resolves the profile from
- * the launching intent in one of three ways. A parcelable profile is applied directly; the
+ * RecommendProfileViewModel that the card's presenters read. A profile the view model still holds
+ * after the activity is recreated is kept, and nothing is loaded. Otherwise onCreate resolves it
+ * from the launching intent in one of three ways. A parcelable profile is applied directly; the
  * signed-in user's own id is loaded through ProfileLoadHelper; any other id is fetched from the
  * user service behind a loading dialog. Every success ends in applyProfile, which stores the
  * profile and then swaps in MyCardContentFragment. A failure, a cancel or a missing usable id
@@ -74,7 +75,16 @@
         viewModel = new ViewModelProvider(this)
                 .get(RecommendProfileViewModel.class);
 
-        loadProfileFromIntent();
+        // A configuration change recreates the activity but keeps the view model, so a profile
+        // that was loaded before is still there and must not be loaded again. The fragment manager
+        // has normally restored the card by now. The card is missing when the swap was committed
+        // after the activity state was saved, and only then is it added here.
+        if (viewModel.getProfileLiveData().getValue() == null) {
+            loadProfileFromIntent();
+        } else if (getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container) == null) {
+            showProfileFragment();
+        }
         PageManger.onTracePageEnd(this, "onCreate", true);
     }
 
